A screen that edits a company profile has no way to tell what the user altered. Each setter on CompanyEntity overwrites the old value, so the form cannot send only the altered fields, warn about unsaved input or go back to the loaded profile. Let the entity support an edit that can be started, queried for the altered fields and their present values, and either kept or undone. Starting twice must keep the first starting point, and a running edit must survive the trip through a Parcel. Profiles that are not being edited should keep behaving as they do now.

CompanyEntity is a plain holder. A setter such as setAddr assigns the argument to the field and does nothing more, and setUname has the same shape. Once a setter has run, the previous value is gone from the object, and nothing records that there was one. That suits a profile that is only displayed, but an entity with setters is also meant to be altered, and there the lost information matters.

Take a profile whose addr is "Mill Lane 1" and whose uname is "north". A form calls setAddr("Mill Lane 2") and setUname("north"). Today the object holds "Mill Lane 2" and "north", and no question put to it reveals that only addr is different. If the user backs out, "Mill Lane 1" has to come from somewhere else, either a second object kept by the screen or another load.

Keeping a second object in each screen is possible, but it pushes the same field-by-field comparison into every screen and has to be carried across component boundaries separately. The entity already knows its fields and already travels as a Parcelable, so it is the natural owner of the starting values as well.

The first design I consider is having every setter note its change. I decide against it because a setter cannot know why it is called. Code that fills a fresh profile through setters would mark everything as altered, and every setter would need the extra bookkeeping. An explicit start is clearer: beginEdit records the values of all thirteen fields, and from then on the difference is computed by comparing that record with the present state. The setters stay exactly as they are, and a profile on which nobody calls beginEdit carries only a null reference.

The record is a map from field name to value. A second CompanyEntity inside the first would also work, but it would need its own comparison for every field, and a nested entity in the stream invites recursion. With a map, changedFields is one loop, and its result is directly useful to a caller that wants to submit a partial update. I return the present values, since those are what would be sent, and the caller gets a fresh map that it can alter without harming the record.

With the example above and beginEdit called first, changedFields gives a map with the single entry addr mapped to "Mill Lane 2". The uname entry is absent because "north" equals "north". Should the user type the first address again, the map becomes empty, because the comparison runs against the starting values and not against a history of calls. That is what an unsaved-input warning needs. After cancelEdit, addr is "Mill Lane 1" again and inEdit is false; after finishEdit, "Mill Lane 2" stays and the record is dropped.

Starting twice needs a decision. An Android screen is commonly recreated, and its setup code then runs again on the restored entity. If the second beginEdit took a new record, the altered values would silently become the starting point and the undo would restore the wrong thing. So beginEdit does nothing while an edit is running. Someone who really wants a new starting point calls finishEdit and then beginEdit.

Recreation also means the record has to go through the Parcel. The stream currently ends with authen_false on both sides, so I append the new values after it and read them in the same place in the constructor. The earlier positions do not move. writeMap accepts null and writes only a marker for it, and readHashMap turns that marker back into null, so an entity without a running edit comes back without one. The values in the map are strings, boxed ints, a boxed long and the logo, all of which Parcel can write as generic values. A contact of 5000000000 is boxed as a Long and comes back as a Long, so the cast in cancelEdit holds.

The logo is the subtle part. While the object stays in memory, an untouched logo is the same instance in the field and in the record, so equals reports no change whatever the type does. Unparceling creates one instance for the field and another for the record. Unless UploadMacImageREntity overrides equals, which still has to be checked, the two would then count as different, and a mere trip between components would report a changed logo.

I avoid depending on that type. The writer adds an int saying whether the recorded logo and the present one are the same object, and the reader, on finding 1, puts the logo it has just read into the record. An untouched logo is therefore still untouched after the trip, and a replaced one still differs. The price is that an unchanged logo is written twice during an edit, which is small because it is a minor object. A null logo on both sides compares as the same and ends up null again.

One limit remains, and I state it in the comment on changedFields: a logo altered in place is not noticed, because the record holds a reference and not a copy. Replacing the logo through its setter is noticed. Copying the nested object would need knowledge of its constructors that does not belong here.

JSON mapping deserves care too, since the entity probably arrives from a server response through getCompanyInfo. The new field is transient, which reflective mappers commonly skip. The public methods deliberately avoid the get and is prefixes, so a mapper that goes by bean methods does not take them for properties of the profile. Callers that obtain the entity through getCompany on MyCompanyEntity are likewise unaffected.

The comment in writeToParcel says the sequence runs to authen_false last, which stops being true, so it has to mention the edit state that follows. The opening comment gets a short description of the edit as well. The list of fields now also exists in currentValues and cancelEdit, and I say so where the map is built, because a field left out there would go unreported, and one restored without being recorded would come back as null or fail on unboxing.

Tests should pin down the plain cases: no edit gives an empty map, one altered field gives one entry, and setting the old value again empties the map. They should check that cancelEdit restores every field, including a null string, and that a second beginEdit keeps the first starting point. The most valuable ones go through a Parcel: without an edit, with an altered addr that is then undone, with an untouched logo that must not appear as changed, and with a logo replaced before the trip that must.

@@ -3,11 +3,16 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * fields in one fixed sequence, so the two must always be edited together. CREATOR rebuilds
  * instances from that stream, and the logo field nests its own Parcelable data inside it.
+ * Between beginEdit and finishEdit or cancelEdit the profile also remembers the values it started
+ * from, so that a form can ask what was altered or go back. That state is parceled as well.
  */
 package com.daltato.machine.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompanyEntity implements Parcelable {
     private String addr;
@@ -31,6 +36,11 @@
     private UploadMacImageREntity logo;
     private int scale;
     private String uname;
+    /**
+     * Values of all fields above at the moment the running edit began, keyed by field name, or
+     * null while no edit is running. Transient, so that reflective JSON mapping leaves it out.
+     */
+    private transient Map<String, Object> beforeEdit;
 
     public String getAddr() {
         return this.addr;
@@ -84,6 +94,34 @@
         return this.uname;
     }
 
+    /**
+     * Tells whether an edit is running. Like the other edit methods it has no bean prefix, so
+     * mappers that go by getters do not take it for a property of the profile.
+     */
+    public boolean inEdit() {
+        return this.beforeEdit != null;
+    }
+
+    /**
+     * Returns the fields that differ from their value at the start of the edit, by field name
+     * with their present value. The map is a fresh one, and it is empty when nothing differs or
+     * no edit is running. A logo altered in place is not noticed, only one that was replaced.
+     */
+    public Map<String, Object> changedFields() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        if (this.beforeEdit == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            Object before = this.beforeEdit.get(entry.getKey());
+            Object now = entry.getValue();
+            if (now == null ? before != null : !now.equals(before)) {
+                changed.put(entry.getKey(), now);
+            }
+        }
+        return changed;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -130,6 +168,48 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+    }
+
+    /**
+     * Starts an edit from the present values. While one is already running this does nothing, so
+     * a recreated screen may call it again without losing the first starting point.
+     */
+    public void beginEdit() {
+        if (this.beforeEdit == null) {
+            this.beforeEdit = currentValues();
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the present values.
+     */
+    public void finishEdit() {
+        this.beforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and puts every field back to its value at the start. Does nothing when no
+     * edit is running.
+     */
+    public void cancelEdit() {
+        Map<String, Object> before = this.beforeEdit;
+        if (before == null) {
+            return;
+        }
+        this.addr = (String) before.get("addr");
+        this.area = (Integer) before.get("area");
+        this.authen = (Integer) before.get("authen");
+        this.authen_false = (String) before.get("authen_false");
+        this.check = (Integer) before.get("check");
+        this.check_false = (String) before.get("check_false");
+        this.city = (Integer) before.get("city");
+        this.cname = (String) before.get("cname");
+        this.contact = (Long) before.get("contact");
+        this.desc = (String) before.get("desc");
+        this.logo = (UploadMacImageREntity) before.get("logo");
+        this.scale = (Integer) before.get("scale");
+        this.uname = (String) before.get("uname");
+        this.beforeEdit = null;
     }
 
     public CompanyEntity() {
@@ -138,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: the Parcel constructor reads the same sequence,
-        // from cname first to authen_false last. Adding, removing or reordering a write without
+        // from cname first to authen_false, and after it the state of a running edit, which is
+        // the map of starting values and the logo mark. Adding, removing or reordering a write without
         // the matching read shifts every later value into the wrong field.
         dest.writeString(this.cname);
         // Writes the logo's class name and then its own server and value strings, or only a null
@@ -155,12 +236,40 @@
         dest.writeInt(this.authen);
         dest.writeString(this.check_false);
         dest.writeString(this.authen_false);
+        // Only a null marker when no edit is running.
+        dest.writeMap(this.beforeEdit);
+        // Unparceling builds separate objects for the present logo and the remembered one, so
+        // note here whether they are one and the same.
+        boolean sameLogo = this.beforeEdit != null && this.beforeEdit.get("logo") == this.logo;
+        dest.writeInt(sameLogo ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         // Zero, because none of the parceled fields is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Collects every field under its own name. A new field has to be added here and in
+     * cancelEdit, or an edit neither reports nor restores it.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("addr", this.addr);
+        values.put("area", this.area);
+        values.put("authen", this.authen);
+        values.put("authen_false", this.authen_false);
+        values.put("check", this.check);
+        values.put("check_false", this.check_false);
+        values.put("city", this.city);
+        values.put("cname", this.cname);
+        values.put("contact", this.contact);
+        values.put("desc", this.desc);
+        values.put("logo", this.logo);
+        values.put("scale", this.scale);
+        values.put("uname", this.uname);
+        return values;
     }
 
     protected CompanyEntity(Parcel in) {
@@ -179,6 +288,14 @@
         this.authen = in.readInt();
         this.check_false = in.readString();
         this.authen_false = in.readString();
+        @SuppressWarnings("unchecked")
+        Map<String, Object> before = in.readHashMap(UploadMacImageREntity.class.getClassLoader());
+        boolean sameLogo = in.readInt() == 1;
+        if (before != null && sameLogo) {
+            // Share the instance again, so that an untouched logo does not count as changed.
+            before.put("logo", this.logo);
+        }
+        this.beforeEdit = before;
     }
 
     /**
